The event log screen is fragile in how it reads the stored log. A preference key that is not a plain number makes the screen crash when it opens. A message that contains ":::" is cut off at that point. Order comes from comparing keys as text, so entries of one day are not certain to stay together under one date header. The list is also read only once, so events logged while the screen is in the background never appear. Entries should be shown in full, newest first by time, one header per day, and current whenever the screen returns.

Today onCreate does all the work in one pass. It walks every entry of the "EREIGNIS_LOG_FILE_NAME" preferences, glues key and value together as "key:::value" into a list called values, and sorts that list with ReverseStringComparator. Then it splits every string back apart on ":::", parses entry[0] with Long.parseLong, formats it through a Calendar, and fills a local entries list. That list backs the adapter and is captured by the mail button's listener.

Joining and re-splitting causes most of the problems. A stored message that itself holds ":::" comes back as three or more pieces, and only entry[1] is shown. The file's own comment admits this. Take key 1700000000000 with value "Stream a:::b". Today the row reads "<time> - Stream a" and the "b" is lost. Nothing forces this, because the preferences already hand over key and value separately. If I keep them apart as a timestamp and a message, the full value survives without any splitting.

The second problem is Long.parseLong(entry[0]) with no protection. One key that is not a decimal number, such as a stray "abc" with value "x", throws NumberFormatException inside onCreate, and the whole screen goes down. That key cannot be placed on a time axis anyway. The sensible outcome is to leave it out of the list and show the rest. I catch NumberFormatException around the parse and skip that entry. Nothing is written back, so the stored data is untouched.

Third is the order. The comment above the sort says it plainly: a day gets one header only if the sort puts all that day's entries next to each other. ReverseStringComparator works on the joined strings. If it compares them as text, as its name suggests, it matches time order only while all keys have the same number of digits. It also mixes the message text into the comparison. Sorting the parsed timestamps as numbers, newest first with Long.compare(b, a), removes that dependence. Equal timestamps can still occur, because distinct keys such as "01" and "1" parse to the same number. Newest first is probably what the reverse comparison aims at for today's normal keys, so the visible order should stay the same for ordinary logs. Those are all thirteen-digit millisecond values.

I could keep the joined strings and just split with a limit of 2. That would fix the truncation but leave the text sort and the crash in place. I could also keep ReverseStringComparator and only add the try around the parse. Both are half measures around a representation that is not needed. So I hold each entry as a small pair and drop the round trip through a string. A private static nested class LogRecord with a final long timeStamp and a final String message is enough. No other class needs it.

The fourth gap is freshness. The list is built once in onCreate. If the user opens the log, switches to the player, and comes back while the activity still lives, new events are not shown. The mail button then sends the stale rows as well. Rebuilding in onResume covers both first display and every return. onResume always runs after onCreate, so onCreate only needs to create the adapter over an empty list, and the first onResume fills it. I move the building into a private reloadEntries method that clears the row list, refills it, and calls notifyDataSetChanged on logAdapter. logAdapter is assigned in onCreate, so it is set by the time onResume runs.

To make that work, the rows can no longer be a local variable of onCreate. I turn them into a private final field, logEntries, and hand that same list to the ArrayAdapter. That matters. ArrayAdapter works directly on the list it is given, so clear() on the adapter empties the field too. The clear button keeps behaving as it does now: EventLog.clear, then logAdapter.clear, then notifyDataSetChanged. The mail listener reads logEntries instead of entries. It still appends every row followed by "\n", including the last one. The public logAdapter field keeps its name and type.

Empty messages need a decision. Today "123:::" splits to a single element and the entry is skipped. I keep that rule explicitly: if the value's toString() is empty, the entry is not shown. A message that merely contains ":::" is a different case. That one now shows in full, which is the intended change.

Formatting stays the same. The old code built a Calendar from the default instance, set the millis, and formatted getTime() with "dd.MM.yyyy" and "HH:mm:ss". new Date(timeStamp) gives the same instant, and SimpleDateFormat uses the default time zone either way, so headers and times read exactly as before. I create the two formats once per rebuild instead of once per entry, which is tidier inside a loop. The lastDate starting value "00.00.0000" and its comment carry over unchanged. Day 00 still never occurs, so the first row always gets a header. The header text is still getString(R.string.event_log_date) + ": " + the date.

Some smaller changes follow. The @SuppressLint("SimpleDateFormat") annotation moves from onCreate to reloadEntries, since that is where the formats now live. The imports drop Calendar and ReverseStringComparator and gain Comparator and Date. The comment at the top of the file describes the "key:::value" join and the ReverseStringComparator sort, so it has to be rewritten. It now says keys are read as timestamps, entries are sorted newest first by time, and the list is rebuilt whenever the screen comes to the front. The comment inside onCreate about the stored "<timestamp>:::<message>" form was wrong about the storage anyway, and it goes away with the loop.

Two examples, before and after. Keys 1700000000000 → "Start" and 1700000100000 → "Stop", both on the same day. Today they probably produce one header followed by the 1700000100000 row and then the 1700000000000 row. The new code produces the same three rows in the same order. Now add a key "abc" → "x". Today opening the screen crashes. Afterwards the three rows are shown and "abc" is ignored. Value "Stream a:::b" goes from "… - Stream a" to "… - Stream a:::b".

The stored format does not change. Keys remain epoch milliseconds and values remain messages, so EventLog and any saved logs stay compatible. MainActivity still starts the activity by its class with an Intent, and the test that walks the screens still only needs the class to exist and open. The launch path and public surface stay as they are.

A test should pin down four things. Two numeric keys on different days give two headers, with the newer day first. A non-numeric key is skipped without a crash. A message containing ":::" appears unshortened. An empty message is skipped. Another useful check: write a new preference entry, pause and resume the activity, and confirm the new row shows up. After the clear button, the mail text should be empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored event log as a list. Every key and value of the "EREIGNIS_LOG_FILE_NAME"
- * preferences file is joined as "key:::value", sorted with ReverseStringComparator, and split back
- * into a timestamp and a message. Each entry becomes an "HH:mm:ss - message" row, and date header
- * rows mark day changes. The built rows back the ListView's adapter. One button clears the stored
+ * Shows the stored event log as a list. Every key of the "EREIGNIS_LOG_FILE_NAME" preferences file
+ * is read as a timestamp and its value as the message; the entries are sorted newest first by
+ * timestamp. Each entry becomes an "HH:mm:ss - message" row, and date header rows mark day changes.
+ * The built rows back the ListView's adapter and are rebuilt whenever the screen comes to the
+ * front. One button clears the stored
  * log through EventLog.clear and then the adapter. The other joins the rows into one mail text.
  */
 package com.av.android.radionator;
@@ -18,20 +19,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import app.player.AppPreferences;
 import app.player.EventLog;
-import app.player.ReverseStringComparator;
 
 public class EreignisLogActivity extends AppCompatActivity
 {
   public ArrayAdapter<String> logAdapter;
 
-  @SuppressLint("SimpleDateFormat")
+  // rows shown in the list and sent by mail; the adapter works directly on this list
+  private final ArrayList<String> logEntries = new ArrayList<String>();
+
+  // one stored log entry: the preference key parsed as epoch milliseconds and its message
+  private static class LogRecord
+  {
+    final long timeStamp;
+    final String message;
+
+    LogRecord(long timeStamp, String message)
+    {
+      this.timeStamp = timeStamp;
+      this.message = message;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -40,60 +56,9 @@
     setTheme(AppPreferences.getThemeStyle());
     setContentView(R.layout.activity_ereignis_log);
 
-    List<String> values = new ArrayList<String>();
-
-    // each entry is stored as "<timestamp>:::<message>"
-    for (Map.Entry<String,?> entry : getSharedPreferences("EREIGNIS_LOG_FILE_NAME", MODE_PRIVATE).getAll().entrySet())
-      values.add(entry.getKey() + ":::" + entry.getValue().toString());
-
-    // ReverseStringComparator alone decides the order. A day gets a single header only if the sort
-    // puts all of that day's entries next to each other.
-    Collections.sort(values, new ReverseStringComparator());
-    
-    ArrayList<String> entries = new ArrayList<String>();
-    // dd.MM.yyyy never yields day 00, so the first real entry always differs from this start value
-    // and gets a header.
-    String lastDate = "00.00.0000";
-
-    for (int i = 0; i < values.size(); i++)
-    {
-      String[] entry = values.get(i).split(":::");
-
-      // A stored empty message gives "123:::". Split drops the trailing empty string, so the
-      // length is 1 and the entry is skipped. A message that itself contains ":::" keeps only its
-      // part before that marker in entry[1].
-      if (entry.length < 2)
-      {
-
-        continue;
-      }
-
-      // The preference key must be epoch milliseconds written as decimal digits, because it is
-      // parsed as a long.
-      long timeStamp = Long.parseLong(entry[0]);
-      SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-      Calendar calendar = Calendar.getInstance();
-
-      calendar.setTimeInMillis(timeStamp);
-
-      String thisDate = sdf.format(calendar.getTime());
-
-      // insert a date header whenever the day changes
-      if (thisDate.equals(lastDate) == false)
-      {
-        lastDate = thisDate;
-        entries.add(getString(R.string.event_log_date) + ": " + thisDate);
-      }
-
-      sdf = new SimpleDateFormat("HH:mm:ss");
-
-      String thisTime = sdf.format(calendar.getTime());
-
-      entries.add(thisTime + " - " + entry[1]);
-    }
-
+    // the rows are filled by reloadEntries, which runs in onResume
     logAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                                          android.R.id.text1, entries);
+                                          android.R.id.text1, logEntries);
 
     ((ListView) findViewById(R.id.ereignis_log_list_view)).setAdapter(logAdapter);
 
@@ -123,9 +88,9 @@
             // Each row, the last one included, is followed by a newline.
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < entries.size(); i++)
+            for (int i = 0; i < logEntries.size(); i++)
             {
-              sb.append(entries.get(i));
+              sb.append(logEntries.get(i));
               sb.append("\n");
             }
 
@@ -135,4 +100,79 @@
     );
 
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // reread the stored log, so events written while this screen was in the background show up
+    reloadEntries();
+  }
+
+  @SuppressLint("SimpleDateFormat")
+  private void reloadEntries()
+  {
+    List<LogRecord> records = new ArrayList<LogRecord>();
+
+    // each entry is stored with the epoch milliseconds as key and the message as value
+    for (Map.Entry<String,?> entry : getSharedPreferences("EREIGNIS_LOG_FILE_NAME", MODE_PRIVATE).getAll().entrySet())
+    {
+      String message = entry.getValue().toString();
+
+      // an empty message is not shown
+      if (message.isEmpty())
+      {
+        continue;
+      }
+
+      long timeStamp;
+
+      try
+      {
+        timeStamp = Long.parseLong(entry.getKey());
+      }
+      catch (NumberFormatException e)
+      {
+        // a key that is not a timestamp cannot be placed in the list
+        continue;
+      }
+
+      records.add(new LogRecord(timeStamp, message));
+    }
+
+    // newest first, compared as numbers, so all entries of one day stay next to each other
+    Collections.sort(records, new Comparator<LogRecord>()
+    {
+      public int compare(LogRecord a, LogRecord b)
+      {
+        return Long.compare(b.timeStamp, a.timeStamp);
+      }
+    });
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    // dd.MM.yyyy never yields day 00, so the first real entry always differs from this start value
+    // and gets a header.
+    String lastDate = "00.00.0000";
+
+    logEntries.clear();
+
+    for (LogRecord record : records)
+    {
+      Date time = new Date(record.timeStamp);
+      String thisDate = dateFormat.format(time);
+
+      // insert a date header whenever the day changes
+      if (thisDate.equals(lastDate) == false)
+      {
+        lastDate = thisDate;
+        logEntries.add(getString(R.string.event_log_date) + ": " + thisDate);
+      }
+
+      logEntries.add(timeFormat.format(time) + " - " + record.message);
+    }
+
+    logAdapter.notifyDataSetChanged();
+  }
 }
